The news list handles a refresh reply and a load-more reply with two nearly identical copies of the same parsing code. Any fix to how a list page is read has to be made twice, and the copies can drift apart. The refresh path also asks for page 1 by briefly overwriting the stored next-page number and then restoring it, which is fragile. I want one shared way of handling a list reply, and requests that name the page they fetch directly. Behaviour should stay exactly as it is: the same toasts, the same row handling and the same load-more switching.

Today the handler's 100 and 101 branches each contain the same block. Each checks that the response is non-null, that `errorCode` is 0 and that `info` is not JSON null. Each then builds a `JSONObject`, reads `"data"` through Gson into a list of `Information`, reads `"pageCount"` and `"pageno"` when the list is non-empty, and catches `JSONException` by printing it. The two branches differ in only three ways. The refresh clears `ia.getList()` before filling, the refresh toasts "刷新成功" on success, and at the end one calls `stopRefresh` while the other calls `stopLoadMore`. Both then run the same two-step load-more switch: `setPullLoadEnable(true)`, followed by `setPullLoadEnable(false)` when `isLastPage` holds.

That is roughly ninety lines for what is really one routine with a flag. The risk is concrete. If someone changes how the reply is read, say the key names or how an empty page is treated, they must remember to do it in both places. The comments in the two branches already describe the same rules twice.

The second awkward spot is how a page number reaches the request. `loadData(Message msg)` builds its params from the field `pageNo`. To ask for page 1 on a refresh, `onRefresh` saves `pageNo` into `nextPageNo`, sets the field to 1, calls `loadData`, and puts the old value back. This only works because `loadData` reads `pageNo` synchronously while it builds `cp.params`, and a comment there says exactly that. The field is meant to mean "the next page to load more from", yet for the length of one call it means "the page being requested right now". Anyone who later reads `pageNo` inside `loadData` after the network task starts, or who moves the params building, silently breaks refresh.

I will give the page to `loadData` as a parameter. The method becomes `loadData(int page, Message msg)`. It decides on the banner with `page == 1` and writes `"r=info/list&pageno=" + page`. Then `onRefresh` passes 1, `onLoadMore` passes `pageNo`, and the first load in `onCreateView` passes 1. The field `pageNo` then only ever holds the next page, and it changes only in the reply path, where the server's `pageno` is stored and `fillListData` bumps it. I keep the `pageNo = 1` line in `onCreateView`. It resets the next page whenever the view is recreated, and dropping it would be a separate behaviour change.

For the handler, I considered one merged case that switches on `msg.what` inside a shared body. That still leaves the parsing nested three levels deep inside `handleMessage`. Instead I move the reply parsing into a fragment method that takes the `ResponseBody` and a boolean saying whether this is a refresh. I also move the load-more switch into a small method of its own. Each case then becomes four lines: parse, stop the matching spinner, restore pull-load, break.

The shared method returns early on a null response, and it toasts `errorMsg` on a non-zero code or null info, exactly as the old else branches did. The parsing, the `pageCount` and `pageno` reads, the optional clear, `fillListData`, `notifyDataSetChanged` and the refresh-only toast run in the original order. I am deliberately not folding the two `setPullLoadEnable` calls into a single `setPullLoadEnable(!isLastPage)`. The list view may react to the true-then-false sequence, for instance by showing and then hiding its footer, and this rework is not meant to change what the list does.

The methods live on the fragment rather than on `MyHandler`. The handler is a non-static inner class and already reaches fragment fields like `ia`, `pageNo` and `refListView` directly, so calling private fragment methods from it is natural. Inside the fragment, `getActivity()` is the same activity the handler used through `fragment.getActivity()`. The handler still checks that activity for null before any case runs, so the toasts get the same context as before. The handler's locals `jsonobj`, `listStr` and `infoList` become unused. Only `jsonStr` is still needed by the banner case 102, so I keep that one and drop the rest.

Here is an example with the present lines. After two load-mores, `pageNo` is 4. The user pulls to refresh, so `onRefresh` sets `pageNo` to 1, `loadData` builds params ending "pageno=1&pagesize=10" and also fires the banner request, and `pageNo` goes back to 4. Suppose the reply carries `pageno` 1, `pageCount` 3 and ten rows. The handler sets `pageCount` to 3 and `pageNo` to 1, clears the rows and calls `fillListData`. There `isLastPage` becomes false and `pageNo` becomes 2. The handler then toasts "刷新成功", stops the refresh spinner and leaves load-more enabled.

Under the new lines, `onRefresh` calls `loadData(1, ...)` and `pageNo` stays 4 throughout. The params again end "pageno=1&pagesize=10", the banner is requested, and the same reply again leaves `pageCount` 3, `pageNo` 2, `isLastPage` false and the same toast. So the outcome is identical, without the temporary overwrite.

A second example is a failing load-more. With `pageNo` at 3, the request ends "pageno=3&pagesize=10". Suppose the reply has a non-zero `errorCode`. Both old and new code toast `errorMsg`, leave the rows and `pageNo` alone, stop the footer spinner, and enable load-more unless `isLastPage` was already true. When offline, `loadData` still sends the message with a null `obj`. The shared method returns at once on that null, and the case still stops the spinner and restores pull-load, as the old comment promised. I carry that comment over to the pull-load method so it stays true.

Now the edge cases. An empty `data` array only logs "infoList is empty." in both modes, so a refresh with an empty page still keeps the old rows. A missing `pageCount` or `pageno` key throws before the clear, so the rows survive, as they did before. Only page 1 triggers the banner request, and that now depends on the argument rather than the field. The only calls that used to reach the banner with `pageNo == 1` were the first load and a refresh, because `fillListData` always leaves `pageNo` at 2 or more. There is one subtle case: a load-more with `pageNo` still 1, because no page has arrived yet, also sends page 1 and the banner. That happened before as well, since `onLoadMore` read the same field.

Several comments need updating. The one on `loadData` about the message tag gains a mention of the page argument. The remark that `pageNo` is read at call time so `onRefresh` can wrap the call no longer applies, and I replace it with the plain example of the params for page 3. The note in `onRefresh` that `pageNo` keeps the next page until page 1 arrives stays accurate, and is now simply true by construction. Nothing callers use changes. `MainActivity` only constructs the fragment with its no-argument constructor, and the test only checks the fragment's type. `loadData` is private, so its new signature touches nothing outside.

A test should pin down several things. The refresh request asks for page 1 whatever `pageNo` holds. `pageNo` is untouched by a refresh whose reply fails or comes back empty. Load-more asks for the current `pageNo`. "刷新成功" appears only for the 100 tag and rows are cleared only there. A reply where `pageno` equals `pageCount` disables load-more after either kind of load.

@@ -97,9 +97,6 @@
 			if(fragment == null || fragment.getActivity() == null)
 				return;
 			String jsonStr;
-			JSONObject jsonobj;
-			String listStr;
-			List<Information> infoList;
 			switch (msg.what) {
 			// The banner reply is a bare JSON array in base.info; an empty or failed reply leaves
 			// the old banner and counter as they were.
@@ -129,105 +126,17 @@
 				break;
 
 			case 100:
-				if (response != null) {
-					// A zero errorCode with JSON-null info falls to the else branch and toasts
-					// errorMsg as a failure.
-					if (response.base.errorCode == 0
-							&& !JsonNull.INSTANCE.equals(response.base.info)) {
-						jsonStr = response.base.info.toString().trim();
-
-						try {
-
-							// The list reply is an object with a "data" array plus "pageCount" and
-							// "pageno". A missing key throws JSONException, which is only printed,
-							// so the list keeps its old rows.
-							jsonobj = new JSONObject(jsonStr);
-							listStr = jsonobj.getString("data");
-							infoList = CommonUtil.gson
-									.fromJson(listStr,
-											new TypeToken<List<Information>>() {
-											}.getType());
-							if (infoList != null && !infoList.isEmpty()) {
-
-								pageCount = jsonobj.getInt("pageCount");
-
-								pageNo = jsonobj.getInt("pageno");
-
-								// A refresh replaces the rows, but only when the new page is
-								// non-empty.
-								ia.getList().clear();
-								fillListData(infoList);
-								ia.notifyDataSetChanged();
-
-								CommonUtil.showToast(
-										fragment.getActivity(),
-										"刷新成功");
-
-							} else {
-								CommonUtil.log(tag, "infoList is empty.");
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						CommonUtil.showToast(
-								fragment.getActivity(), response.base.errorMsg);
-					}
-				}
-				// Runs for every 100 message, including the null one sent when offline, so the
-				// pull spinner always stops. Load-more is switched back on unless the last good
-				// page was the final one.
+				// A refresh replaces the rows, but only when the new page is non-empty.
+				handleListReply(response, true);
 				refListView.stopRefresh();
-				refListView.setPullLoadEnable(true);
-				if (isLastPage) {
-					refListView.setPullLoadEnable(false);
-				}
+				restorePullLoad();
 				break;
 
 			case 101:
-				if (response != null) {
-					if (response.base.errorCode == 0
-							&& !JsonNull.INSTANCE.equals(response.base.info)) {
-
-						jsonStr = response.base.info.toString().trim();
-
-						try {
-
-							jsonobj = new JSONObject(jsonStr);
-							listStr = jsonobj.getString("data");
-							infoList = CommonUtil.gson
-									.fromJson(listStr,
-											new TypeToken<List<Information>>() {
-											}.getType());
-							if (infoList != null && !infoList.isEmpty()) {
-
-								pageCount = jsonobj.getInt("pageCount");
-
-								pageNo = jsonobj.getInt("pageno");
-								// Load-more appends without clearing, so rows already shown keep
-								// their positions.
-								fillListData(infoList);
-								ia.notifyDataSetChanged();
-
-							} else {
-								CommonUtil.log(tag, "infoList is empty.");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						CommonUtil.showToast(
-								fragment.getActivity(), response.base.errorMsg);
-					}
-				}
-
 				// Same ending as a refresh, but it stops the footer spinner.
+				handleListReply(response, false);
 				refListView.stopLoadMore();
-				refListView.setPullLoadEnable(true);
-				if (isLastPage) {
-					refListView.setPullLoadEnable(false);
-				}
+				restorePullLoad();
 				break;
 			default:
 				break;
@@ -265,8 +174,8 @@
 		refListView.setAdapter(ia);
 
 		pageNo = 1;
-		// First load: with pageNo 1 this also asks for the banner.
-		loadData(handler.obtainMessage(100));
+		// First load: page 1 also asks for the banner.
+		loadData(1, handler.obtainMessage(100));
 
 		return view;
 
@@ -279,25 +188,22 @@
 		refListView.setPullLoadEnable(false);
 		// Page 1 is asked for, but pageNo keeps the next page until page 1 arrives, so a refresh
 		// that fails leaves load-more where it was.
-		int nextPageNo = pageNo;
-		pageNo = 1;
-		loadData(handler.obtainMessage(100));
-		pageNo = nextPageNo;
+		loadData(1, handler.obtainMessage(100));
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadData(handler.obtainMessage(101));
-	}
-
-	/**
-	 * The message passed in carries the tag the list reply will be handled under; the banner
-	 * request always uses 102.
-	 */
-	private void loadData(Message msg) {
+		loadData(pageNo, handler.obtainMessage(101));
+	}
+
+	/**
+	 * Asks for the given list page. The message passed in carries the tag the list reply will be
+	 * handled under; the banner request always uses 102 and is only sent for page 1.
+	 */
+	private void loadData(int page, Message msg) {
 		refListView.startLoadMoreDisplay();
 		ClientParams cp;
-		if (pageNo == 1) {
+		if (page == 1) {
 			// the first page also reloads the headline banner
 			cp = new ClientParams();
 			cp.url = Const.INDEX_URL;
@@ -313,9 +219,8 @@
 
 		cp = new ClientParams();
 		cp.url = Const.INDEX_URL;
-		// pageNo is read here at call time, which is why onRefresh can set it to 1 just around
-		// this call. With pageNo 3 the params end "pageno=3&pagesize=10".
-		cp.params = "r=info/list&pageno=" + pageNo
+		// With page 3 the params end "pageno=3&pagesize=10".
+		cp.params = "r=info/list&pageno=" + page
 				+ "&pagesize=" + pageSize;
 		CommonUtil.log(tag, cp.toString());
 		if (CommonUtil.isNetworkStatusOK(getActivity())) {
@@ -327,6 +232,62 @@
 			CommonUtil.showToast(getActivity(), "当前网络不可用");
 		}
 
+	}
+
+	/**
+	 * Parses a list reply for either a refresh or a load-more. A null response does nothing; a
+	 * failure, including a zero errorCode with JSON-null info, toasts errorMsg.
+	 */
+	private void handleListReply(ResponseBody response, boolean refresh) {
+		if (response == null)
+			return;
+		if (response.base.errorCode != 0
+				|| JsonNull.INSTANCE.equals(response.base.info)) {
+			CommonUtil.showToast(getActivity(), response.base.errorMsg);
+			return;
+		}
+		String jsonStr = response.base.info.toString().trim();
+		try {
+			// The list reply is an object with a "data" array plus "pageCount" and "pageno". A
+			// missing key throws JSONException, which is only printed, so the list keeps its old
+			// rows.
+			JSONObject jsonobj = new JSONObject(jsonStr);
+			String listStr = jsonobj.getString("data");
+			List<Information> infoList = CommonUtil.gson.fromJson(listStr,
+					new TypeToken<List<Information>>() {
+					}.getType());
+			if (infoList == null || infoList.isEmpty()) {
+				CommonUtil.log(tag, "infoList is empty.");
+				return;
+			}
+
+			pageCount = jsonobj.getInt("pageCount");
+
+			pageNo = jsonobj.getInt("pageno");
+
+			// A refresh clears the rows first; load-more appends, so rows already shown keep
+			// their positions.
+			if (refresh)
+				ia.getList().clear();
+			fillListData(infoList);
+			ia.notifyDataSetChanged();
+
+			if (refresh)
+				CommonUtil.showToast(getActivity(), "刷新成功");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs after every list reply, including the null one sent when offline. Load-more is
+	 * switched back on unless the last good page was the final one.
+	 */
+	private void restorePullLoad() {
+		refListView.setPullLoadEnable(true);
+		if (isLastPage) {
+			refListView.setPullLoadEnable(false);
+		}
 	}
 
 	private void fillListData(List<Information> infoList) {
